The default side menu decides on its own whether the screenshot and feedback entries appear, by reading the external storage state inside the builder. A caller cannot ask for one shape or the other, so code that depends on entry positions, and tests in particular, get 12 or 14 entries depending on the device or emulator. The builder should let the caller say whether the storage-dependent entries belong in the menu. The current one-argument call must keep its present behaviour. The entries should also be declared in a form that is harder to get wrong than fourteen near-identical blocks.

Today getMenuDefault(Context) builds a fresh list of MenuSatir entries. Each entry pairs a number, a drawable, a title looked up through context.getResources().getString and the same string id again. Partway through, it checks Environment.MEDIA_MOUNTED against Environment.getExternalStorageState(). Only when they match does it insert the screenshot entry (number 14) and the feedback entry (number 34). The comment in the method already spells out the consequence: the list holds 14 entries when storage is mounted and 12 otherwise, and every later entry moves two places.

The trouble is where that decision sits. It is global device state read deep inside the builder, and the caller has no say. In the program, a fragment builds the menu from its context and a unit test builds it from a fragment's context. The test gets whatever the environment happens to report, so it cannot pin the position of the light setting entry or the total count without depending on the machine it runs on. Code that wants the compact menu regardless of storage has no way to ask for it either.

I want a second public entry point that takes the decision as a boolean, which I'll call depolamaBagli, and builds the list from that alone. The existing getMenuDefault(Context) stays with the same name and signature. It becomes a thin wrapper that reads the storage state exactly as before and passes the result on. Both existing callers therefore compile unchanged and get the same list they get today. New callers and tests can choose the shape explicitly.

The code suggests another route: keep one method and move the storage check into a static field or a swappable supplier that tests could override. I reject that. It puts mutable global state into a class that currently has none, and a test that forgets to reset it would leak into the next one. A plain parameter is visible at the call site and needs no cleanup. It also keeps the method a pure function of its arguments, apart from resource lookup.

Since I am reworking the builder anyway, I also want to remove the repetition that makes it fragile. Every entry writes its string id twice, once to resolve the title and once as the last argument. Nothing stops the two from drifting apart when an entry is copied and edited. A small private helper, satirEkle, takes the list, the context, the number, the icon and the string id. It resolves the title from that same id, so each entry becomes one line and the id appears only once. The helper is private, so no other file can come to depend on it. MenuSatir is still constructed with the same four values in the same order, so each element is identical to what the old block produced.

Order and numbers must not move. The first entry still carries 33 and the next 1, so the comment about that stays true and stays. The storage pair still sits between the notes entry and the light setting entry. The closing three still end the list. The date conversion entry still carries 23, the same number as the tefekkur entry. That looks suspicious, but changing it would change what callers receive, and this task is not about it. I keep it as it is.

Two comments have to follow the change. The comment before the storage pair now has to say the pair depends on depolamaBagli, with the one-argument call filling that in from the mounted state. The header comment at the top of the file should mention that the caller can decide this or leave it to the current storage state. The 14 versus 12 counts and the two-place shift stay accurate as stated.

Two examples with concrete values. With storage mounted, the one-argument call gives 14 entries before and after the change. Index 9 has number 14, index 10 has 34, index 11 has 13, and the last has 23. With storage mounted, getMenuDefault(context, false) now gives 12 entries, with number 13 at index 9 and 21 at index 10. Today that result is impossible to obtain on such a device. getMenuDefault(context, true) gives the 14-entry list even where storage is absent.

A test should call the two-argument form both ways. With false it should expect size 12 and number 13 at index 9. With true it should expect size 14, numbers 14 and 34 at indices 9 and 10, and 13 at index 11. In both cases the first two numbers should be 33 and 1. It should also check that every entry's title equals the context's string for the entry's stored id, which the helper now guarantees by construction.

@@ -1,7 +1,9 @@
 /*
  * Builds the default side menu entries in order, each pairing a number, an icon, a title resolved
  * from the given context's strings and that string's resource id. A fresh list is returned on
- * every call, so titles follow the context's current resources.
+ * every call, so titles follow the context's current resources. Whether the storage-dependent
+ * entries appear is either decided by the caller or, by default, read from the external storage
+ * state at the time of the call.
  */
 package com.fenteza.risaleinur.s3YanMenu;
 
@@ -17,58 +19,43 @@
 
 
     public static List<MenuSatir> getMenuDefault(Context context) {
+        return getMenuDefault(context,
+                Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()));
+    }
+
+    public static List<MenuSatir> getMenuDefault(Context context, boolean depolamaBagli) {
         List<MenuSatir> menuDefault = new ArrayList<>();
         // The first argument does not follow list order: this first entry carries 33, the next one
         // 1.
-        menuDefault.add(new MenuSatir(33, R.drawable.ic_kaydir,
-                context.getResources().getString(R.string.menu_kaydir), R.string.menu_kaydir));
+        satirEkle(menuDefault, context, 33, R.drawable.ic_kaydir, R.string.menu_kaydir);
+        satirEkle(menuDefault, context, 1, R.drawable.ic_ara2, R.string.menu_ara);
+        satirEkle(menuDefault, context, 3, R.drawable.ic_fihrist, R.string.menu_fihrist);
+        satirEkle(menuDefault, context, 22, R.drawable.ic_lugat2, R.string.menu_lugat);
+        satirEkle(menuDefault, context, 27, R.drawable.ic_kitapekle, R.string.menu_kitapekle);
+        satirEkle(menuDefault, context, 9, R.drawable.ic_isaretler, R.string.menu_isaretler);
+        satirEkle(menuDefault, context, 11, R.drawable.ic_gecemodu, R.string.menu_gecemodu);
+        satirEkle(menuDefault, context, 23, R.drawable.ic_tefekkur, R.string.menu_tefekkurmodu);
+        satirEkle(menuDefault, context, 6, R.drawable.ic_notlar, R.string.menu_notlar);
 
-        menuDefault.add(new MenuSatir(1, R.drawable.ic_ara2,
-                context.getResources().getString(R.string.menu_ara), R.string.menu_ara));
-
-        menuDefault.add(new MenuSatir(3, R.drawable.ic_fihrist,
-                context.getResources().getString(R.string.menu_fihrist), R.string.menu_fihrist));
-
-        menuDefault.add(new MenuSatir(22, R.drawable.ic_lugat2,
-                context.getResources().getString(R.string.menu_lugat), R.string.menu_lugat));
-
-        menuDefault.add(new MenuSatir(27, R.drawable.ic_kitapekle,
-                context.getResources().getString(R.string.menu_kitapekle), R.string.menu_kitapekle));
-
-        menuDefault.add(new MenuSatir(9, R.drawable.ic_isaretler,
-                context.getResources().getString(R.string.menu_isaretler), R.string.menu_isaretler));
-
-        menuDefault.add(new MenuSatir(11, R.drawable.ic_gecemodu,
-                context.getResources().getString(R.string.menu_gecemodu), R.string.menu_gecemodu));
-
-        menuDefault.add(new MenuSatir(23, R.drawable.ic_tefekkur,
-                context.getResources().getString(R.string.menu_tefekkurmodu), R.string.menu_tefekkurmodu));
-
-        menuDefault.add(new MenuSatir(6, R.drawable.ic_notlar,
-                context.getResources().getString(R.string.menu_notlar), R.string.menu_notlar));
-
-        // The screenshot and feedback entries are added only while external storage is mounted, so
-        // the list holds 14 entries then and 12 otherwise, and every entry after this point moves
-        // two places.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            menuDefault.add(new MenuSatir(14, R.drawable.ic_ekrangoruntusu,
-                    context.getResources().getString(R.string.menu_ekrangoruntusu), R.string.menu_ekrangoruntusu));
-
-            menuDefault.add(new MenuSatir(34, R.drawable.ic_geribildirim,
-                    context.getResources().getString(R.string.geri_bildirim), R.string.geri_bildirim));
+        // The screenshot and feedback entries are added only when depolamaBagli is true (the
+        // one-argument call passes whether external storage is mounted), so the list holds 14
+        // entries then and 12 otherwise, and every entry after this point moves two places.
+        if (depolamaBagli) {
+            satirEkle(menuDefault, context, 14, R.drawable.ic_ekrangoruntusu, R.string.menu_ekrangoruntusu);
+            satirEkle(menuDefault, context, 34, R.drawable.ic_geribildirim, R.string.geri_bildirim);
         }
 
         // The light setting, settings and date conversion entries close the list whatever the
         // storage state.
-        menuDefault.add(new MenuSatir(13, R.drawable.ic_isikayari,
-                context.getResources().getString(R.string.menu_isikayari), R.string.menu_isikayari));
-
-        menuDefault.add(new MenuSatir(21, R.drawable.ic_ayarlar,
-                context.getResources().getString(R.string.menu_ayarlar), R.string.menu_ayarlar));
-
-        menuDefault.add(new MenuSatir(23, R.drawable.ic_tarihdonusumu,
-                context.getResources().getString(R.string.menu_tarihdonusumu), R.string.menu_tarihdonusumu));
+        satirEkle(menuDefault, context, 13, R.drawable.ic_isikayari, R.string.menu_isikayari);
+        satirEkle(menuDefault, context, 21, R.drawable.ic_ayarlar, R.string.menu_ayarlar);
+        satirEkle(menuDefault, context, 23, R.drawable.ic_tarihdonusumu, R.string.menu_tarihdonusumu);
 
         return menuDefault;
     }
+
+    // Resolves the title from the same string id that the entry stores, so the two cannot differ.
+    private static void satirEkle(List<MenuSatir> menu, Context context, int numara, int ikon, int baslikId) {
+        menu.add(new MenuSatir(numara, ikon, context.getResources().getString(baslikId), baslikId));
+    }
 }
